The work order report list always shows every record it has been given. A screen that wants to show only some of them, say those matching a search or a status, has to build a shorter list itself, hand that over, keep the full one elsewhere, and repeat the narrowing whenever new records arrive.

Let a screen narrow the rows by a condition of its own and go back to the full list later. The condition should stay in force when the records are replaced. Screens that set no condition must see exactly what they see today.

The adapter holds one list, `reports`, and as the class comment says, both the row count and the bound records come from it. The constructor stores the caller's list there, and `updateReports` overwrites it and calls `notifyDataSetChanged`. Being given a record and showing it are therefore the same thing. If a screen passes a shortened list, the adapter has no memory of what was left out, so undoing the narrowing needs the full list from the caller again.

The need is to separate the two roles. I keep `reports` as the list of rows on display and add `allReports` for what the caller last supplied. Doing it this way round means the row count and the binding, which the class comment ties to `reports`, need no change at all. The opposite naming would force every reader of `reports` to switch to a new field, and one forgotten reader would give a count that disagrees with the records being bound.

The condition itself is a `Function1` from a record to a `Boolean`, nullable, with null meaning that everything is shown. The constructor already takes its click handler as a `Function1`, so a Kotlin caller can write a lambda in the same manner. I prefer a condition over a search string, because a string would oblige the adapter to decide which properties of a report are searchable, and that belongs to the screen. I also leave the constructor signature alone and offer the condition through a separate method, `filterReports`, since it is something that changes while the list is on screen.

The class extends `ListAdapter`, so submitting narrowed lists through its diffing is the other route that suggests itself. I stay away from it here. The constructor comment says the caller's list is kept by reference, and `SiteWorkCompletionFragment` passes `reportDetails` both when it builds the adapter and when it calls `updateReports`. If that is one list edited in place, which is probable, a comparison of the old list with the new one would find a list compared with itself and report no change. A full `notifyDataSetChanged` is what `updateReports` already does, and it is safe in that situation.

The same by-reference behaviour is the main thing to preserve. When no condition is set, `selectReports` returns `allReports` itself and not a copy, so edits to the caller's list still come through as they do now. When a condition is set, the rows are a fresh `ArrayList`, and in-place edits wait until `updateReports` or `filterReports` runs again. That is a real difference, but it only affects callers who opt in, and the constructor comment has to say so because its present wording would otherwise be too broad.

Take records A, B and C with a condition that accepts A and C. Today `reports` is A, B, C, giving three rows with B at position 1, and there is no way to hide B short of supplying another list. With the new method `reports` becomes A, C, giving two rows with C at position 1, while `allReports` still has all three. Passing null afterwards brings B back. If `updateReports` receives B and D while a condition that accepts D but not B is in force, today's code shows both, and the new code shows D alone.

A condition that accepts nothing yields an empty list and so zero rows, which needs no special handling. A condition that reads outside state, such as the current search text, is evaluated only when one of the two methods runs, so the screen has to call `filterReports` again when that text changes. The relative order of accepted records follows the supplied list, because the loop walks it from the start and appends.

A test should pin down that without a condition the count follows in-place edits to the supplied list, that a condition reduces the count and keeps the order, that it survives `updateReports`, including a call with the same list instance after an edit, and that null restores every record. It should also check that the supplied list is never modified by narrowing, since the caller still owns it.

@@ -4,7 +4,8 @@
  * record of a tapped row to a caller-supplied function. onCreateViewHolder goes through the
  * holder's FACTORY, onBindViewHolder calls bind and then sets a click listener on the binding's
  * root view. The row count and the bound records come from the adapter's own reports list, which
- * updateReports replaces before calling notifyDataSetChanged.
+ * updateReports and filterReports replace before calling notifyDataSetChanged. It holds the
+ * records of allReports that the current filter accepts, or all of them when no filter is set.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import com.selrerel.abt.fragments.olive_constructions.model.SubmitSiteWorkOrderReportDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WorkOrderReportAdapter extends ListAdapter<SubmitSiteWorkOrderReportDetail, WorkOrderReportAdapter.WorkOrderReportViewHolder> {
 
@@ -47,15 +50,21 @@
     @NotNull
     private final Function1<SubmitSiteWorkOrderReportDetail, Unit> clickListener;
     @NotNull
+    private List<SubmitSiteWorkOrderReportDetail> allReports;
+    @NotNull
     private List<SubmitSiteWorkOrderReportDetail> reports;
+    @Nullable
+    private Function1<? super SubmitSiteWorkOrderReportDetail, Boolean> reportFilter;
 
     /**
      * The caller's list is kept by reference, so edits to it appear at the next getItemCount or
-     * bind call.
+     * bind call. While a filter is set, they appear only after the next updateReports or
+     * filterReports call.
      */
     public WorkOrderReportAdapter(@NotNull List<SubmitSiteWorkOrderReportDetail> recipes, @NotNull Function1<? super SubmitSiteWorkOrderReportDetail, Unit> clickListener) {
         super(DIFF_CALLBACK);
 
+        this.allReports = recipes;
         this.reports = recipes;
         this.clickListener = (Function1<SubmitSiteWorkOrderReportDetail, Unit>) clickListener;
     }
@@ -69,11 +78,40 @@
 
     /**
      * Swaps in the new list and redraws every row. With no per-item change information,
-     * RecyclerView rebinds each visible row from the new list.
+     * RecyclerView rebinds each visible row from the new list. A filter that is set stays in
+     * force and is applied to the new list first.
      */
     public final void updateReports(@NotNull List<SubmitSiteWorkOrderReportDetail> myList) {
-        this.reports = myList;
+        this.allReports = myList;
+        this.reports = selectReports();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the records the filter accepts; null shows every record again. Call it
+     * again when something the filter depends on has changed.
+     */
+    public final void filterReports(@Nullable Function1<? super SubmitSiteWorkOrderReportDetail, Boolean> filter) {
+        this.reportFilter = filter;
+        this.reports = selectReports();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, not a copy, so edits to it still appear.
+     */
+    @NotNull
+    private List<SubmitSiteWorkOrderReportDetail> selectReports() {
+        if (this.reportFilter == null) {
+            return this.allReports;
+        }
+        final List<SubmitSiteWorkOrderReportDetail> accepted = new ArrayList<>();
+        for (SubmitSiteWorkOrderReportDetail report : this.allReports) {
+            if (this.reportFilter.invoke(report)) {
+                accepted.add(report);
+            }
+        }
+        return accepted;
     }
 
     @Override
